The customer info form cannot be finished from the keyboard: nothing here handles the keyboard's action key, so the customer has to close the keyboard and find the next button. When that button is disabled, nothing leads them to the field at fault. The email field can also keep an old invalid-email error after it has been emptied, although email is optional.

Let the action key go from phone to email and then submit exactly as the button does. If the form is not ready, it should focus the first blocking field and keep the keyboard open. An emptied email should show no error.

The form has two text fields and one button, and the button is the only way forward. `submitClicks` takes its events from `btn_next.clicks()` alone, and `onViewCreated` prefills the fields and attaches focus listeners without touching the keyboard's action key. Whatever that key does today is the platform default or something set in the layout, and neither of those submits anything by itself. A customer who has just typed an email therefore has to leave the keyboard to go on.

The second gap is what happens when the form is not ready. `render` sets `btn_next.isEnabled` from a condition on the email and the two validity flags, and the result is a single Boolean. Which field made it false is lost at that point. If I want the keyboard to lead the customer somewhere useful, I need that answer, and I want it to come from the same rule that drives the button, so the two can never disagree.

The third gap is in the `EmailValidAction` branch. If the validity is false and `state.email` is empty, the branch does nothing at all: it shows no message, but it also leaves alone whatever message is already there. Take an email of `abc` that is reported invalid. The layout gets the invalid-email message and keeps it in its tag. The customer then deletes the text and the next action arrives with validity false and an empty email. Under the present lines the error stays on screen, while `render` looks only at `state.isPhoneValid` for an empty email and may well enable the button. The form then complains about a field it no longer cares about.

Whether the presenter really reports an empty email as not valid still has to be checked there, but the present comment about showing a message only for a non-empty email suggests that it probably does. Either way the branch should cope. With the new lines the same sequence ends in `emailMessage` returning null for the empty email, and `showFieldMessage` hides the error and clears the tag. For `abc` itself the result is what it is today.

For the phone I keep the outcomes exactly. A valid phone clears the error and the tag, a rejected empty phone gets `text_error_please_input_field`, and a rejected phone such as `12` gets `text_error_phone_invalid`. The two phone branches and the email branch repeat the same three statements, and the email gap exists because one path through those copies has no statement at all. So I separate the decision from the display: one small function per field picks a string resource or null, and a single function applies it to the layout. A forgotten case can then no longer leave an old message behind.

The message has to stay in the layout's tag. `ErrorOnFocusListener` reads it there, and the installment fragment creates that same listener for its own layouts, so its constructor and its use of the tag are a contract beyond this form. I leave the listener alone and write the tag in the same order as before, ahead of `showError`.

For the blocking field, I turn the condition in `render` into a function that returns the layout at fault or null. An invalid phone comes first, then a non-empty email that is not valid, otherwise nothing. The button is enabled when the result is null. That matches the present condition in every combination: with an empty email only the phone counts, and with a non-empty one both must be valid. With an invalid phone and an email of `abc`, the button is disabled today and stays so, but now the phone layout is known to be the one to visit first.

I could instead look for the first layout whose tag holds a message. That ties navigation to whether a message happens to have been delivered, and after the view is rebuilt the new layouts start without tags until the next validation action. The rendered state is the better source. The price is that the fragment holds a reference to a view between renders, so `onDestroyView`, which only calls super today, drops it.

For submitting, the obvious alternative is a subject merged with the click stream in `submitClicks`. It would work, but it adds a second source whose value must match whatever `clicks()` emits, and I would have to place the merge before the debounce so that a key press and a tap close together still count once. Calling `performClick` on `btn_next` avoids all of that. The click stream probably rests on an ordinary click listener, so the key press arrives as the same event and passes through the same 250 ms debounce. One trap is that `performClick` does not respect the enabled flag, so the handler has to check `btn_next.isEnabled` first.

The return value of the editor listener matters as well. For the done action, returning false lets the platform carry on with its default, which is to hide the keyboard, and that is what I want after a submit. Returning true stops it there, so the keyboard remains open while the customer corrects the field. Any action other than done also returns false, so I take nothing else over. A hardware enter key does not arrive as the done action and keeps its present behaviour.

I set the action on each field in code, next on the phone and done on the email, because the handler depends on done being what the email field sends. The layout may already carry other option flags, so only the action bits are replaced. Moving from phone to email then needs no handler, since the platform moves the focus for the next action. This assumes that both fields are single-line, which is likely for a phone and an email but worth confirming in the layout.

There is a timing edge. The handler relies on the last rendered state, and validation reaches that state shortly after the typing. Someone who completes the email and presses done at once may find the button still disabled; focus then stays in the email with the keyboard open, and a second press goes through. The opposite case, a press just before the button becomes disabled, is the same as tapping the button at that moment. Waiting for validation inside the fragment would move presenter logic into the view, so I accept this. If nothing has been rendered yet and the button is disabled, the key simply leaves the customer where they are.

When focus moves to the blocking field I also put the cursor at the end of its text, since a phone that is nearly right is usually corrected from there. Leaving the email field triggers its focus listener, which shows the stored message again if there is one. With the email emptied, that tag is now null, so the old message cannot come back by that route either.

Tests should pin down the difference between the two ends of the form. With a valid phone and an empty email, done on the email field should give one submit event after the debounce. With an invalid phone it should give none and leave the phone focused. An invalid email followed by an empty one should leave neither an error nor a tag, even if the validity is still false. The three phone outcomes and the button's enabled state for each combination of flags are worth fixing too, since the code behind them takes a new shape while the results must not move.

@@ -4,12 +4,15 @@
  * whole states through render and one-off actions through handleAction. A validation action sets
  * or clears the error on the matching input layout and keeps the message in that layout's tag, and
  * ErrorOnFocusListener shows that stored message again when the field loses focus. When fees load,
- * it builds a Finish request from the state and opens the finish screen.
+ * it builds a Finish request from the state and opens the finish screen. The keyboard's action key
+ * goes from phone to email and then submits, or moves to the field that keeps the button disabled.
  */
 package app.payment.customerinfo
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.core.mvi.ActionListener
 import app.core.mvi.ActionMarker
 import app.core.mvi.BaseFragment
@@ -39,6 +42,12 @@
 
     companion object {}
 
+    /**
+     * The first field that kept the button disabled in the last render, or null if none did. It
+     * belongs to the current view, so onDestroyView drops it.
+     */
+    private var blockingLayout: TextInputLayout? = null
+
     override fun dataChanges(): Observable<CustomerInfo> {
         // listOfNotNull gives one CustomerInfo when the argument is present; otherwise the stream
         // completes without emitting anything.
@@ -66,6 +75,7 @@
         if (et_customer_email.text.toString().trim().isEmpty()) {
             et_customer_email.setText(WellarenPaymentSDK.getInstance().paymentOption.customerEmail.trim())
         }
+        bindKeyboardActions()
         // Adds the error listener only where no focus listener is set yet, so an existing one is
         // not replaced.
         inputLayouts()
@@ -78,6 +88,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        blockingLayout = null
     }
 
 
@@ -110,40 +121,10 @@
                 }
             }
             is CustomerInfoAction.ErrorAction -> showMessageDialog(throwable = action.throwable)
-            is CustomerInfoAction.PhoneValidAction -> {
-                // A valid phone clears both the shown error and the tag, so ErrorOnFocusListener
-                // has no message to show again.
-                if (action.flag) {
-                    til_customer_phone.hideError()
-                    til_customer_phone.tag = null
-                } else {
-                    // A non-empty phone gets the invalid-number message and an empty one gets the
-                    // required-field message; both are also kept in the tag.
-                    if (state.phone.isNotEmpty()) {
-                        val errorMessage = fragmentContext.getString(R.string.text_error_phone_invalid)
-                        til_customer_phone.tag = errorMessage
-                        til_customer_phone.showError(errorMessage)
-                    } else {
-                        val errorMessage = fragmentContext.getString(R.string.text_error_please_input_field)
-                        til_customer_phone.tag = errorMessage
-                        til_customer_phone.showError(errorMessage)
-                    }
-                }
-            }
-            is CustomerInfoAction.EmailValidAction -> {
-                if (action.validity) {
-                    til_customer_email.hideError()
-                    til_customer_email.tag = null
-                } else {
-                    // An invalid email shows a message only when it is non-empty, because the
-                    // email is optional, as render also treats it.
-                    if (state.email.isNotEmpty()) {
-                        val errorMessage = fragmentContext.getString(R.string.text_error_mail_invalid)
-                        til_customer_email.tag = errorMessage
-                        til_customer_email.showError(errorMessage)
-                    }
-                }
-            }
+            is CustomerInfoAction.PhoneValidAction ->
+                showFieldMessage(til_customer_phone, phoneMessage(action.flag, state))
+            is CustomerInfoAction.EmailValidAction ->
+                showFieldMessage(til_customer_email, emailMessage(action.validity, state))
         }
     }
 
@@ -155,14 +136,15 @@
         tv_estimated_amount
                 .text = CurrencyUtils.format(resources, preOrder?.cashAmount ?: 0.0)
 
-        // The email is optional: only a non-empty email has to be valid
-        btn_next.isEnabled = if (state.email.isEmpty()) state.isPhoneValid else
-            state.isEmailValid && state.isPhoneValid
+        // The button and the keyboard's done action share one rule: no field may be blocking
+        val blocking = findBlockingLayout(state)
+        blockingLayout = blocking
+        btn_next.isEnabled = blocking == null
     }
 
     /**
      * debounce emits only after 250 ms with no further click, so a burst of taps gives one delayed
-     * event.
+     * event. The keyboard's done action arrives here too, because it clicks the same button.
      */
     override fun submitClicks(): Observable<Boolean> {
         return btn_next.clicks().debounce(250, TimeUnit.MILLISECONDS)
@@ -192,12 +174,91 @@
 
 
     /**
+     * Null means that the phone needs no message. A rejected empty phone gets the required-field
+     * message, any other rejected phone the invalid-number message.
+     */
+    private fun phoneMessage(isValid: Boolean, state: CustomerInfoViewState): Int? = when {
+        isValid -> null
+        state.phone.isEmpty() -> R.string.text_error_please_input_field
+        else -> R.string.text_error_phone_invalid
+    }
+
+    /**
+     * The email is optional, so an empty one never needs a message, even if it is reported as
+     * not valid.
+     */
+    private fun emailMessage(isValid: Boolean, state: CustomerInfoViewState): Int? = when {
+        isValid || state.email.isEmpty() -> null
+        else -> R.string.text_error_mail_invalid
+    }
+
+    /**
+     * Shows the message and keeps it in the layout's tag for ErrorOnFocusListener. Null clears
+     * both, so the listener has nothing to show again.
+     */
+    private fun showFieldMessage(layout: TextInputLayout, messageRes: Int?) {
+        if (messageRes == null) {
+            layout.hideError()
+            layout.tag = null
+        } else {
+            val errorMessage = fragmentContext.getString(messageRes)
+            layout.tag = errorMessage
+            layout.showError(errorMessage)
+        }
+    }
+
+    /**
      * These are the layouts that get an ErrorOnFocusListener in onViewCreated.
      */
     fun inputLayouts() = listOf<TextInputLayout>(
             til_customer_phone,
             til_customer_email
     )
+
+    /**
+     * The first field, from top to bottom, that stops the form from being submitted. Only a
+     * non-empty email has to be valid.
+     */
+    private fun findBlockingLayout(state: CustomerInfoViewState): TextInputLayout? = when {
+        !state.isPhoneValid -> til_customer_phone
+        state.email.isNotEmpty() && !state.isEmailValid -> til_customer_email
+        else -> null
+    }
+
+    /**
+     * The platform itself moves the focus for the next action, so only done needs a listener.
+     */
+    private fun bindKeyboardActions() {
+        et_customer_phone.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        et_customer_email.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        et_customer_email.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns false after a submit, so that the platform hides the keyboard, and true when a
+     * field still has to be corrected, so that the keyboard stays open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (btn_next.isEnabled) {
+            btn_next.performClick()
+            return false
+        }
+        blockingLayout?.editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        return true
+    }
 
     /**
      * When the field loses focus, shows the message kept in the layout's tag again; if the tag
